In the margin account list, hiding amounts is all or nothing. With the hide setting on, every row is masked, and the only way to check one account is to turn the setting off, which exposes the balances of all the others. The screen needs a way to show the amounts of a single account while the rest stay masked, and to mask that account again. The choice should follow the account through a data reload, and end when the hide setting changes, when default rows return, or when the screen asks. Until a screen uses this, rows look as they do today.

Masking in this adapter hangs on one field, amountsHidden. At the end of bindAccount, a row whose real values have just been written gets them overwritten with str_hide_text whenever that field is true. The condition takes no account of which item is being bound, so it gives the same answer for every row.

setAmountsHidden is the only control over it: it stores the flag and calls notifyDataSetChanged. The need comes straight from that. Somebody who hides amounts because others can see the phone, and who then wants to check one position, has to expose every position to do so.

What is missing is state per account, next to the global flag. I keep a set of revealed accounts and mask a row only if amountsHidden is true and the account is not in the set. With an empty set this is exactly the present condition, so a screen that never reveals anything gets the rows it gets now.

The main decision is the key. A list position is wrong as soon as the order changes or an account appears above the revealed one, because the reveal would then move to a different account and expose amounts nobody asked to see. The MarginAccount object itself is no better, since a reload probably delivers new objects, and whether they compare equal would depend on balances that keep changing.

The market pair is stable, and the row already builds it for marketTv from the two asset symbols. I move that expression into a private marketName function and use it both for the text and for the key, so the two cannot drift apart. It is probably unique per margin account. If two accounts did share a pair, they would be revealed and masked together, so the redraw has to reach every row of the pair and not only the one that was pressed.

Take two accounts, BTC/USDT at position 0 and ETH/USDT at position 1, after setAmountsHidden(true). Under the present lines both rows end with the hide text, and no call changes that for just one of them. With the new lines, toggleAmountsRevealed(1) puts "ETH/USDT" in the set and returns true. Row 1 is bound again and keeps its real values, while row 0 stays masked. A second toggleAmountsRevealed(1) removes the key, and row 1 shows the hide text again.

The method returns a Boolean because the natural trigger is probably a long press, whose listener has to report whether it consumed the event. It returns false and changes nothing in three cases: amounts are not hidden, the rows are placeholders, or the position has no account. Looking the item up with getOrNull means that a stale position, or -1, falls into the third case instead of throwing. I leave the gesture to the screen, which already has its own item click listener.

Next comes the question of when a reveal ends. A real change of the hide setting should end all of them: if the user turns hiding off and later on again, finding one account still readable would be a nasty surprise. The simplest rule would be to clear the set on every setAmountsHidden call, but that is too eager. The fragment calls setPlaceholder(false) and setAmountsHidden(hideAssets), probably together each time data arrives, so an ordinary refresh would mask the row the user is reading.

So I clear the set only when the incoming value differs from amountsHidden. With ETH/USDT revealed, setAmountsHidden(true) while hiding is already on keeps it revealed. setAmountsHidden(false) followed by setAmountsHidden(true) leaves every row masked. In all of these cases the method still stores the value and calls notifyDataSetChanged, as it does today.

The placeholder is the other boundary. Going back to default rows means the accounts are no longer loaded, perhaps because another user is about to sign in, and a pair revealed before that must not come back readable. setPlaceholder therefore clears the set when it is passed true. It still does not redraw, so the caller keeps the duty to refresh the list. Passing false touches nothing but the flag, which matters because the fragment does exactly that.

Since repeating the same hide value no longer masks a revealed row, the screen needs an explicit way to do so, for instance when it goes to the background. clearRevealedAmounts covers this. It returns at once if nothing is revealed. Otherwise it copies the keys, empties the set and redraws the rows of those pairs. The copy is needed because the redraw has to know which pairs were revealed after the set itself is already empty.

For the redraw I prefer notifyItemChanged on the matching rows over another notifyDataSetChanged, because one toggle should not rebind the whole list. RecyclerView positions include any header views of BaseQuickAdapter while indexes into data do not, so headerLayoutCount has to be added. I pass no payload: a plain change runs the full bind, which the reveal needs, because the row's real amounts have been overwritten by the hide text and must be written again. One limit I accept is that a pair which drops out of the data stays in the set until one of the clearing events, so it would return revealed if the account reappeared in the meantime.

The comments have to follow. The file header says that the amounts are masked when amountsHidden is set and that setPlaceholder only stores the flag, and neither holds without qualification any more. The comment above the masking step also gains a sentence about rows that skip it. The methods that exist today keep their names and signatures, so the fragment compiles unchanged.

A test should pin down the rules more than the texts. Revealing one of two accounts leaves the other masked, and toggling twice restores the mask. A reveal survives setAmountsHidden(true) when hiding is already on, and it survives new data in a different order, still attached to its own pair. It does not survive switching hiding off and on, setPlaceholder(true), or clearRevealedAmounts. The three refusals should return false and notify nothing. With one header view, toggling position 2 should report a change at adapter position 3, provided no other row shares that pair.

@@ -3,9 +3,12 @@
  * available, frozen and borrowed amounts of its base and quote assets. bindAccount takes one of
  * two paths. While placeholder is true, which is its starting value, rows show default text.
  * Otherwise real values are written, a liquidation price of zero or less shows "-", and if
- * amountsHidden is set the amounts are then masked. setAmountsHidden redraws all rows itself, but
- * setPlaceholder only stores the flag, so the caller must refresh the list before the change
- * shows.
+ * amountsHidden is set the amounts are then masked, except in rows that were revealed one by one
+ * with toggleAmountsRevealed. Reveals are remembered by market pair, so they survive a reload or a
+ * new order. They end with clearRevealedAmounts, when the hidden setting changes, and when the
+ * placeholder is switched back on. setAmountsHidden redraws all rows itself, and
+ * toggleAmountsRevealed and clearRevealedAmounts redraw the rows they affect, but setPlaceholder
+ * redraws nothing, so the caller must refresh the list before the change shows.
  */
 package com.jaltano.ui.wallet
 
@@ -27,6 +30,10 @@
 
     private var amountsHidden = false
 
+    // Market pairs whose amounts stay readable while amountsHidden is set. The key is marketName,
+    // because positions and item objects can both change when the list is reloaded.
+    private val revealedMarkets = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: MarginAccount) {
         bindAccount(
             holder,
@@ -35,9 +42,61 @@
 
     }
 
+    // A change of the setting applies to every row, so single reveals end with it. Passing the
+    // value already in use, for example after a reload, keeps them.
     fun setAmountsHidden(hidden: Boolean) {
+        if (hidden != amountsHidden) {
+            revealedMarkets.clear()
+        }
         amountsHidden = hidden
         notifyDataSetChanged()
+    }
+
+    // Shows the amounts of one account while the other rows stay masked, or masks them again.
+    // position is the index in the adapter's data, not counting header views. Returns true if the
+    // row was switched. Returns false, and changes nothing, if amounts are not hidden, if the rows
+    // show default text, or if there is no account at position.
+    fun toggleAmountsRevealed(position: Int): Boolean {
+        if (!amountsHidden || placeholder) {
+            return false
+        }
+        val item = data.getOrNull(position) ?: return false
+        val market = marketName(item)
+        if (!revealedMarkets.remove(market)) {
+            revealedMarkets.add(market)
+        }
+        redrawMarkets(setOf(market))
+        return true
+    }
+
+    // Masks every row that was revealed on its own, e.g. when the screen goes to the background.
+    fun clearRevealedAmounts() {
+        if (revealedMarkets.isEmpty()) {
+            return
+        }
+        // Copied first, because the redraw needs the pairs after the set has been emptied.
+        val markets = revealedMarkets.toSet()
+        revealedMarkets.clear()
+        redrawMarkets(markets)
+    }
+
+    // Rebinds only the rows of the given pairs. Adapter positions include the header views, while
+    // indexes into data do not.
+    private fun redrawMarkets(markets: Set<String>) {
+        data.forEachIndexed { index, item ->
+            if (marketName(item) in markets) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Both the title of the row and the key in revealedMarkets, e.g. "BTC/USDT".
+    private fun marketName(item: MarginAccount): String {
+        return item.base.asset.symbol + "/" + item.quote.asset.symbol
+    }
+
+    private fun isMasked(item: MarginAccount): Boolean {
+        return amountsHidden && marketName(item) !in revealedMarkets
     }
 
 
@@ -47,6 +106,11 @@
     }
 
     fun setPlaceholder(b: Boolean) {
+        // Default rows mean that the accounts are no longer loaded, so a reveal made before must
+        // not come back with the next data.
+        if (b) {
+            revealedMarkets.clear()
+        }
         this.placeholder = b
     }
 
@@ -64,7 +128,7 @@
                 .setText(R.id.baseBorrowedTv, R.string.str_default_text)
                 .setText(R.id.quoteBorrowedTv, R.string.str_default_text)
         } else {
-            helper.setText(R.id.marketTv, item.base.asset.symbol + "/" + item.quote.asset.symbol)
+            helper.setText(R.id.marketTv, marketName(item))
             // 设置杠杠倍数
             val leverageTv = helper.getView<TextView>(R.id.leverageTv)
             // Leverage is a string, so e.g. "5" shows as "5X".
@@ -148,8 +212,9 @@
             )
             // Runs last so it overwrites the values just written. The market, leverage, asset
             // names and state label stay visible, while every amount, including the liquidation
-            // price, shows the hide text.
-            if (amountsHidden) {
+            // price, shows the hide text. A row that was revealed on its own skips this step and
+            // keeps its real values.
+            if (isMasked(item)) {
                 helper
                     .setText(R.id.liquidationTv, R.string.str_hide_text)
                     .setText(R.id.baseAvailableTv, R.string.str_hide_text)
